Riding an elevator stack is tedious: every floor needs a fresh press of jump or sneak, because holding the key sends only one request. Holding jump should carry the player on upward, floor after floor, and holding sneak should carry them on downward. The pace should be steady and slow enough to follow. A key already held before reaching an elevator must still never trigger anything. Holding both keys at once must not bounce the player between floors. Nothing changes on the server side or in what is sent.

The client tick handler in ElevatorBlock.EventHandler fires on every LivingTickEvent. It drops anything that is not the client's own LocalPlayer and reads the block under the player's feet. It then compares this tick's jump and sneak inputs with wasJumping and wasSneaking from the previous tick. A packet goes out only on the tick where a key goes from released to pressed. The comment says it plainly: holding jump for three ticks sends one packet, on the first. Riding ten floors therefore takes ten separate presses, which is the gap I want to close.

The natural fix is a repeat while held. After a press has sent a packet, keeping the key down sends the same packet again at a fixed interval. I want a per-key count of ticks held since the last packet it sent. I use -1 for "holding this key must not send anything", and that value also covers the existing rule that a key pressed elsewhere and carried onto an elevator stays silent. The count only starts, at 0, when a packet is actually sent over an elevator. A key that went down anywhere else therefore stays at -1 for as long as it is held.

I advance the counts before the elevator check and keep them running regardless of what is under the player. This is the main design choice. Holding jump makes the player really jump, and for part of each arc the block under m_20183_ is probably not the elevator any more. If leaving the elevator reset the count, repeats would depend on where in the jump arc the tenth tick falls. Letting the count run and firing only when the player is over an elevator again keeps it simple. At worst a repeat waits until the player is back over a block.

One alternative the code suggests is to drop the wasJumping edge test and rely on the counters alone. I keep the edge test. The immediate response on press stays exactly as it is, and the repeat is only added on top as a second way into each branch. Another option is to repeat on every tick while held. That would fire a teleport per tick, faster than a player can read where they are. I choose a fixed delay of HOLD_REPEAT_TICKS, 10 ticks, which gives roughly two floors a second at the normal tick rate.

Holding both keys is the awkward case. With independent counts, both would cross 10 at about the same time. Jump would win one tick and sneak would fire on the next, sending the player up and then straight back down. I therefore allow repeats only while exactly one of the two keys is down (isJumping != isSneaking). A fresh press still works as before. If jump is held and sneak goes down, the sneak edge still sends the "down" packet, as it does today. The counts keep growing while both keys are held. When one is released, the other may fire on the next tick over an elevator because its count is already past the delay. I think that response fits a player who lets go of one key to pick a direction.

Take an example. The player stands over a white elevator and presses jump on tick t, with jump up on tick t-1. On tick t, jumpHeldTicks was -1 from the released tick and stays -1. The edge test passes, an ElevatorPacket(true) goes out, and the count becomes 0. Today nothing else happens for as long as jump stays down. With the change the count reaches 10 on tick t+10 and a second packet goes out, then another on t+20, while the player is over an elevator and sneak is up. Releasing jump on any tick drops the count to -1.

Second example: the player holds sneak while walking onto an elevator from a plain floor. Today the sneak edge happened off the elevator, so no packet is sent, and wasSneaking is already true once they step on. With the change sneakHeldTicks never left -1, because the only place that sets it to 0 is the branch that sends a packet. So there is still nothing immediately and nothing later. The comment on the wasJumping and wasSneaking updates is extended to say the key does not repeat either.

The counting rule gets a small private helper, nextHeldTicks. It returns one more than the current count while the key stays down and the count has started, and -1 otherwise. Writing it once keeps the two keys' updates identical and readable. The new fields follow the existing static-state style. They are private static ints beside wasJumping and wasSneaking, with a javadoc explaining -1. The interval is a private static final constant in EventHandler rather than a config entry. No config mechanism appears in these lines and I do not want to invent one.

Several comments become false and need mending. The javadoc on wasJumping and wasSneaking says only the press triggers a packet. The inline "Only react to the press itself, not to a held key" says the same. The note about three ticks is still true but now needs the repeat added to it. The file header also describes the input handling, so I add a sentence there about holding a key after a press.

Nothing else in the file changes. ElevatorPacket is constructed exactly as before, with true for up and false for down. The server still receives the same message, only more often while a key is held, and teleport is untouched. Callers of ElevatorBlock.teleport therefore see no difference, and the existing tests of teleport direction and range keep their meaning. When no elevator lies within range, held repeats reach the server and do nothing, just as a single press does today. That costs one small packet every 10 ticks, which I find acceptable.

A test would drive the handler's logic through a sequence of inputs. It should check that a press over an elevator sends on the first tick and again exactly 10 ticks later while held. It should check that a key pressed off an elevator and held onto one never sends. A third case holds both keys past the delay: no repeats, and after releasing sneak the jump repeat comes on the next tick over an elevator. A fourth releases and re-presses jump, which must send immediately again.

@@ -1,7 +1,9 @@
 /*
  * Defines a colored elevator block and the logic that moves a player between elevators. A
  * client-only tick handler watches the local player's jump and sneak inputs while standing over an
- * elevator and sends an ElevatorPacket to the server: true for a jump, false for a sneak. The
+ * elevator and sends an ElevatorPacket to the server: true for a jump, false for a sneak. Keeping
+ * the key held after such a press sends the same packet again every few ticks, so several floors
+ * can be ridden without pressing again. The
  * static teleport searches up to 32 blocks in a direction for the same elevator block with two
  * free blocks above it and moves the player onto the first match.
  */
@@ -43,11 +45,22 @@
     @Mod.EventBusSubscriber(modid = "gtqola", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class EventHandler {
         /**
-         * Previous tick's input, kept in static fields so only the tick on which a key goes from
-         * released to pressed triggers a packet.
+         * Previous tick's input, kept in static fields so the tick on which a key goes from
+         * released to pressed can be told apart from a key that is merely held.
          */
         private static boolean wasJumping = false;
         private static boolean wasSneaking = false;
+
+        /**
+         * Ticks a key has stayed held since it last sent a packet, or -1 when holding it must not
+         * send anything. Only a press over an elevator starts the count, so a key pressed
+         * elsewhere never repeats.
+         */
+        private static int jumpHeldTicks = -1;
+        private static int sneakHeldTicks = -1;
+
+        /** Ticks a key has to stay held after a packet before the next floor is requested. */
+        private static final int HOLD_REPEAT_TICKS = 10;
 
         @SubscribeEvent
         public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
@@ -62,20 +75,39 @@
             boolean isJumping = player.f_108618_.f_108572_;
             boolean isSneaking = player.f_108618_.f_108573_;
 
-            // Only react to the press itself, not to a held key
+            // Advanced before the checks below and whatever lies underfoot, so a count started by
+            // a press grows by one per tick and a released key drops back to -1.
+            jumpHeldTicks = nextHeldTicks(isJumping, jumpHeldTicks);
+            sneakHeldTicks = nextHeldTicks(isSneaking, sneakHeldTicks);
+            // Repeats only while a single key is held, so holding both does not bounce the player
+            // up and down between floors.
+            boolean holdingOne = isJumping != isSneaking;
+
+            // React to the press itself, and again to a key held long enough after it
             if (state.m_60734_() instanceof ElevatorBlock) {
                 // Jump wins when both keys go down on the same tick, so only the "up" packet is
-                // sent; holding jump for three ticks sends one packet, on the first.
-                if (isJumping && !wasJumping) {
+                // sent; holding jump for three ticks sends one packet, on the first, and holding
+                // it for HOLD_REPEAT_TICKS ticks after a packet sends the next.
+                if (isJumping && (!wasJumping || (holdingOne && jumpHeldTicks >= HOLD_REPEAT_TICKS))) {
                     WorktableAddonNetwork.CHANNEL.sendToServer(new ElevatorPacket(true));
-                } else if (isSneaking && !wasSneaking) {
+                    jumpHeldTicks = 0;
+                } else if (isSneaking && (!wasSneaking || (holdingOne && sneakHeldTicks >= HOLD_REPEAT_TICKS))) {
                     WorktableAddonNetwork.CHANNEL.sendToServer(new ElevatorPacket(false));
+                    sneakHeldTicks = 0;
                 }
             }
             // Updated even when not over an elevator, so a key pressed elsewhere and held while
-            // stepping on does not fire.
+            // stepping on does not fire, neither at once nor by repeating.
             wasJumping = isJumping;
             wasSneaking = isSneaking;
+        }
+
+        /**
+         * Returns the held-tick count for the next tick: one more while the key stays down after a
+         * packet started the count, -1 once it is released or when no count was started.
+         */
+        private static int nextHeldTicks(boolean pressed, int heldTicks) {
+            return pressed && heldTicks >= 0 ? heldTicks + 1 : -1;
         }
     }
 
